A theme supplies its background only as a hex color string, so code that must choose light or dark system bar icons, or artwork to match, has to parse that string and pick its own cutoff. Let a theme say for itself whether it is dark, and make the same brightness measure usable on any theme color string. Existing themes must keep working without being touched.

The interface is a flat list of values: a caller gets a string from backgroundColor() and nothing that interprets it. Whether a theme counts as dark is therefore a question each screen has to answer alone, by cutting up the string and choosing a threshold. Two screens that choose differently would disagree about the same theme, and a string with a leading alpha byte is easy to misread if the code takes the first two digits as red. The answer already lies in the background value, so it belongs beside it.

I want isDark() to be a default method derived from backgroundColor(). The obvious alternative, one more abstract method in the style of the rest, would stop DefaultTheme from compiling until it supplied a value, and would let a theme claim to be dark over a white background. Deriving the answer keeps the two consistent. The arithmetic goes into a static brightness(String), because the same question arises for panels and cards, and a caller holding one of those strings should get the same scale. Both need Java 8 language level, which the project probably has but which still has to be checked.

For brightness I use the familiar integer weights 299, 587 and 114 over 1000, which run from 0 for black to 255 for white, and isDark() is true below 128. Take a background of #0D1324: today the caller gets just that text. With the new method the channels are 13, 19 and 36, the weighted sum is 19144, brightness is 19 and the theme is dark. For #66FFFFFF the last six digits are all that count, so brightness is 255 and the theme is not dark.

Ignoring alpha is deliberate. What shows through a translucent background depends on what lies beneath it, which a theme cannot know, so #00000000 counts as dark purely because its color digits are black. The comment says so. A string that is not '#' with six or eight hex digits, such as #FFF, gets an IllegalArgumentException naming the value; a quiet false would hide a typing mistake in a theme. That exception can only reach code that calls the new methods, since backgroundColor() itself is unchanged.

The header comment also has to move with this: it says the interface declares values a theme must supply and that DefaultTheme answers each method from a stored field, which no longer holds for a derived method. Tests should pin the boundary, with #7F7F7F giving 127 and dark, and #808080 giving 128 and not dark. They should also check that six and eight digit forms of one color agree, that lower case digits are accepted, and that #FFF is rejected.

@@ -1,8 +1,8 @@
 /*
  * Declares every value a theme must supply. String methods return hex color strings, except
  * replyAnimationPath(), which returns a relative asset path; int methods return integers.
- * DefaultTheme implements each method by returning a stored field, often one whose name differs
- * from the method's.
+ * DefaultTheme implements each abstract method by returning a stored field, often one whose name
+ * differs from the method's. isDark() is not supplied but derived from backgroundColor().
  */
 package app.theme2;
 
@@ -128,6 +128,31 @@
 
     String backgroundColor();
 
+    /**
+     * Whether this theme is dark, judged by the brightness of backgroundColor().
+     */
+    default boolean isDark() {
+        return brightness(backgroundColor()) < 128;
+    }
+
+    /**
+     * Perceived brightness of a color string, from 0 for black to 255 for white. The string is
+     * '#' followed by six hex digits, or by eight when a leading alpha byte is included; the
+     * alpha byte is ignored.
+     *
+     * @throws IllegalArgumentException if the string has any other form
+     */
+    static int brightness(String color) {
+        if (!color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a hex color: " + color);
+        }
+        int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     int overlayDimension();
 
     String warningBackgroundColorAlt();
